Every time the library view is rebuilt, for example when the device is rotated, the web view loads the library start page again. Any page the user reached from a link inside the library and its back history are lost, even though the fragment itself survives the rebuild. The rebuilt view should come back to the same page with the same history. This should also hold when the app is restored after its process was killed. If nothing was saved, or the saved history cannot be used, the start page should load as it does today.

The fragment calls setRetainInstance(true) in its constructor. The fragment object and its injected services therefore live through activity recreation, but onCreateView still runs for every new view. As written, onCreateView inflates a fresh WebView, enables JavaScript, attaches a new LibraryApiMediator under the name "libraryApiMediator" and then always calls loadUrl(AssetUtils.HTML_LIBRARY_URL). Nothing about the previous web view is kept. Whatever the user had navigated to inside the HTML library is thrown away, and the start page appears again.

Here is an example. The user opens the library, follows a link inside the page to a second page, and rotates the device. Today the new view loads HTML_LIBRARY_URL, and the back history inside the web view is empty. With the change, the new view restores the saved back-forward list. It shows the second page, and the start page is one step back in its history.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. The retained instance is the natural place to carry the saved Bundle from one view to the next. I add a _webViewState field that onDestroyView fills from the dying web view, and onCreateView consumes it. To do that, the fragment needs to hold the current WebView in a field, _webView, which is set in onCreateView and cleared in onDestroyView. Every existing use of webView inside onCreateView stays a local, so the method body stays readable.

Retaining the instance does not cover process death. Then the fragment is created anew and the field is null. For that case I also override onSaveInstanceState. It saves the live web view's state into its own Bundle under a private key. If no view exists at that moment, it forwards a pending _webViewState instead. onCreateView then prefers the retained field and falls back to savedInstanceState.getBundle for that key. I could rely on the framework bundle alone. But the retained field is the more direct path for the common rotation case, and it does not depend on whether the framework passes a saved state to a retained fragment's view. That behaviour probably differs between platform versions, so having both is safer.

Ordering inside onCreateView matters. The JavaScript setting and addJavascriptInterface must be in place before any page loads. So restoreState goes exactly where loadUrl stands now, after the mediator is attached. A page restored from history still finds libraryApiMediator as its global, and it gets the new mediator bound to the new web view rather than the old one. restoreState returns null when the Bundle holds no usable history. In that case, and when no state exists at all, the code calls loadUrl with the same URL as today, so a first start behaves exactly as before. After the state is used, _webViewState is reset to null, so a stale Bundle is not applied to some later view by accident.

onDestroyView saves state and then drops the reference to the web view before calling super. It checks for a null _webView first. The fragment always returns a view today, so that case should not happen. The check only keeps the method safe if that ever changes. The field comments state when each field is null, in the same manner as the existing comment on _libraryApiMediator. That comment stays true: the mediator is still replaced each time a view is built.

One limitation should be stated plainly. WebView.saveState keeps the navigation history, but the page itself is reloaded, so scroll position and in-page script state are probably not preserved. I do not claim more than a return to the same page and history. Nothing changes in the onResume opt-in prompt or in how the fragment is constructed. LibraryActivity still creates it with new HtmlLibraryFragment(), and the injection list in ApplicationModule needs nothing new.

A test should create the activity, navigate the web view away from HTML_LIBRARY_URL, and recreate the activity. It should then check that the new web view's current URL is the navigated one, not the start page. A second case should pass a saved instance state holding the web view Bundle into a freshly constructed fragment and check the same outcome. A third should confirm that with no saved state the start URL loads, as the existing LibraryActivityTest setup already implies.

@@ -25,6 +25,11 @@
  * Fragment for displaying the HTML library view.
  */
 public class HtmlLibraryFragment extends Fragment {
+	/**
+	 * Key of the web view state in the saved instance state, used when the process was killed.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
 	@Inject
 	PreferencesService _preferencesService;
 	@Inject
@@ -36,6 +41,15 @@
 	 * replaced each time a view is built.
 	 */
 	LibraryApiMediator _libraryApiMediator;
+	/**
+	 * The web view of the current view, or null while no view exists.
+	 */
+	WebView _webView;
+	/**
+	 * Navigation state of the last destroyed web view, kept on the retained instance so that a
+	 * rebuilt view shows the same page instead of the start page. Null when there is none.
+	 */
+	Bundle _webViewState;
 
 	public HtmlLibraryFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -48,6 +62,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained instance does not survive the process being killed, so the state is also
+		// saved here.
+		if (_webView != null) {
+			final Bundle webViewState = new Bundle();
+			_webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		} else if (_webViewState != null)
+			outState.putBundle(WEB_VIEW_STATE_KEY, _webViewState);
 	}
 	
 	@Override
@@ -67,11 +94,30 @@
 		final View view = inflater.inflate(R.layout.html_library_fragment, container, false);
 		// The page talks to the library through the mediator, its JavaScript bridge.
 		final WebView webView = (WebView) view.findViewById(R.id.libraryWebView);
+		_webView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		_libraryApiMediator = new LibraryApiMediator(webView);
 		// The page's script reaches the mediator through this global name, so the two must match.
 		webView.addJavascriptInterface(_libraryApiMediator, "libraryApiMediator");
-		webView.loadUrl(AssetUtils.HTML_LIBRARY_URL);
+		Bundle webViewState = _webViewState;
+		if ((webViewState == null) && (savedInstanceState != null))
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		// restoreState returns null when the bundle holds no usable history; then start afresh.
+		if ((webViewState == null) || (webView.restoreState(webViewState) == null))
+			webView.loadUrl(AssetUtils.HTML_LIBRARY_URL);
+		_webViewState = null;
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so that the next onCreateView of the retained instance can bring the page back.
+		if (_webView != null) {
+			final Bundle webViewState = new Bundle();
+			_webView.saveState(webViewState);
+			_webViewState = webViewState;
+			_webView = null;
+		}
+		super.onDestroyView();
+	}
 }
